The "people who like me" preview on the home screen never clears. If an earlier load showed some users and a later load returns no one, the old faces stay on screen. The preview should always match the latest successful response, including when that response is empty.

`listLoveMe` asks for page 0 with `pageSize` 3 to build a short preview. In `onSuccess` it only calls `mView.setListLoveMe` when `CollectionUtils.isEmpty(entity.getData())` is false. The comment above that check says an empty or null list leaves whatever the view already shows. The home fragment probably calls `listLoveMe` again whenever the screen refreshes, so this is a real correctness gap. Say the first call returns two users and a later call returns an empty list because those likes are gone. The view keeps showing the two users, since the successful but empty answer is thrown away. A successful response is the server's current truth and should reach the view.

The fix I want is to always forward a successful result and turn a null payload into an empty list. That way `setListLoveMe` never receives null. I am not adding a separate "clear" method to the view contract, because that would mean changing the interface and every implementation. `setListLoveMe` taking a list is already the natural way to say "show these", and an empty list says "show none". Failures still do nothing, so a network error does not wipe a preview that may still be valid. That matches how `onFailure` is empty today.

Examples: with data of three users, the view gets those three users, before and after the change. With data of an empty list, the view used to get nothing and kept the stale preview. Now it gets an empty list. With data null, the view used to get nothing. Now it gets a new empty `ArrayList`. The view's `setListLoveMe` probably copes with an empty list, since it has to render fewer than three users anyway, but that still has to be checked in the fragment.

The only other change is importing `java.util.ArrayList`. The comment describing the skip becomes false, so I rewrite it. A test should pin down that an empty or null successful response calls `setListLoveMe` with an empty list, and that `onFailure` still leaves the view untouched.

@@ -17,6 +17,7 @@
 import com.cynotec.service.dto.ListUserDto;
 import com.cynotec.service.dto.enums.PraiseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,14 @@
                 .subscribe(new BaseObserver<List<ListUserDto>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ListUserDto>> entity) {
-                        // An empty or null list skips setListLoveMe, so whatever preview the view
-                        // already shows stays in place.
-                        if (!CollectionUtils.isEmpty(entity.getData())) {
-                            mView.setListLoveMe(entity.getData());
+                        // A successful response always reaches the view. An empty or null list is
+                        // passed on as an empty list, so a preview left over from an earlier load
+                        // is cleared once nobody likes the current user any more.
+                        List<ListUserDto> data = entity.getData();
+                        if (CollectionUtils.isEmpty(data)) {
+                            mView.setListLoveMe(new ArrayList<ListUserDto>());
+                        } else {
+                            mView.setListLoveMe(data);
                         }
                     }
 
